The violation list can end up with rows from an old request and with duplicated rows. A reply is accepted whenever the current page number equals the page it asked for, but the same page number can be requested twice from different starting points. A load-more that is still pending while the user refreshes and pulls up again can put its old rows back on top of the old list. The refreshed first page then gets thrown away. Only the reply to the newest request should ever change the list, and load-more should never start on top of an unfinished refresh.

The list screen keeps one piece of shared state, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `loadData`. `loadData` captures the value as `reqPage`. Both callbacks begin with `if (reqPage != page) return;`, so a reply is dropped only when the page number has moved away from the one it asked for. The header comment states the rule directly: a reply is applied only if page still equals the page that was requested. Page 1 replaces the list and later pages append to it.

The weakness is that a page number does not identify a request. Consider this sequence. The list shows page 1, and a load-more asking for page 2 is in flight as request A. The user pulls to refresh, so `page` becomes 1 and request B for page 1 goes out. Load-more may still be enabled from the last applied reply, so the user pulls up again before B answers. `page` goes to 2 and request C for page 2 goes out.

Now B's reply arrives and fails the check, because 1 is not 2. The refresh never clears the list. A's reply arrives with `reqPage` 2 while `page` is 2, so it is applied and appended to the old list. C's reply is also applied and appends page 2 a second time. The user sees the old first page followed by page 2 twice, and the refresh is lost silently. The same confusion arises whenever a page number is requested again before an older request for that page has answered.

Tightening the page comparison does not fix this. The information the callbacks need is "am I the newest request?", not "does the page still match?". I give every `loadData` call a number. A new field `requestSeq` is incremented in `loadData`, and the callbacks capture it as `reqSeq`. Both `onSuccess` and `onFailure` then return early unless `reqSeq == requestSeq`. The newest request always wins, whatever page it asked for. In the sequence above, A and B are both dropped because C has a higher number. B is the one the user needed, though.

The newest-wins rule alone is therefore not enough. A load-more that starts while a refresh is pending asks for page 2 of a list that is about to be replaced. Its reply would append to the stale rows, because only a page-1 reply clears the list.

The second half of the fix is to stop `onLoadMore` from starting anything while a request is outstanding. I add a `loading` flag. `loadData` sets it, and the newest request's callback clears it just before calling `stopLoading`. `onLoadMore` returns at once when the flag is set, without touching `page`.

Rerun the sequence under the new lines. A is in flight and `loading` is true. The refresh sets `page` to 1 and sends B, which makes B the newest and leaves `loading` true. The second pull-up is ignored, so `page` stays 1 and no C exists. A's reply is dropped because its number is older than B's. B's reply is applied: it clears `loading`, stops both pull states, clears the list and fills it with the fresh page 1.

I considered letting `onLoadMore` cancel or supersede a pending refresh instead. That would mean loading page 2 of a list whose page 1 is still being replaced, which is exactly the inconsistency being fixed. Ignoring the pull-up is the safe choice, and the user can pull again once the refresh lands.

`onRefresh` is deliberately not guarded. A refresh should always be able to override a pending load-more, and the sequence number already makes the older reply harmless. That keeps the existing behaviour where refreshing during a load-more drops the load-more's reply.

I checked the footer when an ignored `onLoadMore` returns. The list view has probably already switched its footer into a loading state before calling back. It stays there until the outstanding request's applied reply calls `stopLoading`, which calls both `stopRefresh` and `stopLoadMore`. So the footer is reset at the same moment the refresh spinner is. Nothing leaves it spinning, because only a dropped reply skips `stopLoading`, and a dropped reply always has a newer request behind it that will run `stopLoading`.

I also checked the rollback in the failure paths: `if (reqPage > 1) page--;`. It now runs only for the newest request. Since `onLoadMore` cannot move `page` while a request is pending, `page` equals `reqPage` at that moment. The decrement still returns `page` to the last successfully loaded page, as before, and the "try the same page again" behaviour of the next load-more is unchanged.

Some edge cases. The initial load in `onCreate` also goes through `loadData`, so it counts as a request and sets `loading`. The flag is cleared when its reply arrives, whether that reply is a success, a parse failure or a network failure. In `onSuccess`, `loading` is cleared before the parse and the total handling, so a bad payload cannot leave the flag stuck and block load-more forever. Two page-1 requests, such as the initial load followed quickly by a refresh, used to both be applied. Each cleared the list, so the result was not wrong, but the earlier reply could briefly show and also stopped the refresh spinner early. Now only the later reply is applied.

Beyond the two new fields, every comment that described the old rule needs mending. These are the header comment, the comment on the captured page in `loadData`, the stale-reply comment in `onSuccess`, and the comment in `onRefresh`. The comments should say that a reply is applied only if it answers the newest request and that load-more waits for the pending reply. Nothing else a caller can observe changes. Other code only starts the activity, which still takes no extras, and the class name the detail screen looks up is untouched. The request body still carries the same `page` and `limit` parameters.

A test should pin down the sequence above. With a pending load-more for page 2, a refresh followed by a load-more attempt must leave `page` at 1 and send no third request. The page-2 reply must be ignored, and the page-1 reply must replace the list. Further tests should cover these cases. A load-more attempted while a previous load-more is pending sends nothing. After any applied reply, success or failure, a following load-more is accepted again. A failed load-more still steps `page` back by one.

@@ -2,9 +2,12 @@
  * Shows the violation records from getBreakRulesList as a paged XListView with pull-to-refresh and
  * load-more; tapping a row opens ViolationDetailActivity with that row's brno. The page field is
  * the shared state: onRefresh resets it to 1 and onLoadMore increments it before each loadData
- * call. A reply is applied only if page still equals the page that was requested. Page 1 replaces
- * the list and later pages append to it. Load-more stays enabled while fewer rows than the server
- * total have been loaded.
+ * call. Every loadData call is numbered, and a reply is applied only if it answers the newest
+ * request; replies to older requests are dropped even when they asked for the same page. While a
+ * request is still waiting for its reply, onLoadMore does nothing, so a load-more can never be
+ * started on top of a refresh whose rows have not arrived yet. Page 1 replaces the list and later
+ * pages append to it. Load-more stays enabled while fewer rows than the server total have been
+ * loaded.
  */
 package net.telvonix.jsgxdc.ui.power.violation;
 
@@ -47,6 +50,17 @@
      */
     private List<ViolationBean.RowsBean> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Numbers every loadData call. A reply is applied only if its number is still the newest, so a
+     * reply from before a later refresh or load-more is dropped even when page has come back to
+     * the value it asked for.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a loadData call until the newest request's reply has been applied. While set,
+     * onLoadMore neither moves page nor sends a request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +94,24 @@
 
     private void loadData() {
         RequestParams params = App.ctx.getParams_2();
-        // Captures the requested page so the callbacks can tell whether a later refresh or
-        // load-more has changed page since.
+        // Captures the requested page for the clear-or-append and rollback decisions, and numbers
+        // the request so the callbacks can tell whether any later loadData call has been made
+        // since.
         final int reqPage = page;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         params.addBodyParameter("page", String.valueOf(reqPage));
         params.addBodyParameter("limit", LIMIT);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getBreakRulesList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A stale reply, such as a page 3 reply arriving after a refresh has set page back
-                // to 1, is dropped without touching the list or the loading indicators.
-                if (reqPage != page)
+                // A stale reply is dropped without touching the list, page or the loading
+                // indicators: the newer request owns them and ends them when its own reply
+                // arrives. Comparing page alone is not enough, since a refresh followed by a
+                // load-more brings page back to 2 and an old page 2 reply would then pass.
+                if (reqSeq != requestSeq)
                     return;
+                loading = false;
                 stopLoading();
                 ViolationBean bean = null;
                 try {
@@ -122,8 +142,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (reqPage != page)
+                if (reqSeq != requestSeq)
                     return;
+                loading = false;
                 stopLoading();
                 // Rolls back the increment made by onLoadMore, as in the success path's error
                 // branch.
@@ -145,14 +166,19 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes any older in-flight reply fail the page check, so it is
-        // ignored.
+        // Restarting at page 1 with a newly numbered request makes any older in-flight reply, from
+        // a load-more or an earlier refresh, fail the check in loadData, so it is ignored.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another load-more is still waiting for its reply, page does not move
+        // and no request is sent. The footer stays in its loading state until that reply arrives,
+        // and stopLoading then resets it.
+        if (loading)
+            return;
         // page is incremented before the request, and loadData rolls it back on failure.
         page++;
         loadData();
